The announcement dialog's layout code repeats itself heavily, which makes it hard to read and easy to break. Every design size is hand-converted with the same cast-and-multiply expression. The panel background is set identically in both orientation branches. The orientation is set twice. The close and back buttons are built by two nearly identical copy-pasted blocks that differ only in image and side.

Tidy this up so each decision is made once. Sizes, images, margins and the order in which views are added must come out exactly as they do today. The screen code that uses this view must not notice any difference.

Right now `init` works out `resizeRatio` from the screen's short side and then builds the panel, the top bar and the WebView. Every pixel size in that code is written out as `(int) (N * resizeRatio)`. Across `init` and `genTopBar` that pattern shows up about twenty times. The bare design number, which is the part a reader actually cares about, is hidden inside a cast, a multiplication and a field name. A mistyped bracket in any one of them would still compile and quietly change the rounding. A small private method that takes the design units and returns the truncated pixel value states the rule once and leaves only the numbers at the call sites.

The ratio itself is computed in an if/else whose two arms differ only in which dimension they divide. In portrait it uses `mWidth` and in landscape `mHeight`. Choosing the operand with a conditional and dividing once says the same thing, and the explanatory comment about the 720 px example stays with it.

The panel block has the same problem one level up. Both branches of `if (isPortrait)` call `middleLayout.setBackgroundResource(BitmapUtil.createDrawable(mContext, "pic_background"))` with identical arguments. Only the width, height and top margin really depend on orientation. I will make the background call once, before the branch, and keep only the size and margin choices inside it. The comment about how the bar, gap and web view add up to the panel height belongs next to those sizes and stays there.

There is also a second `setOrientation(VERTICAL)` after `addView(middleLayout, params)`. It targets `this`, which was already set vertical at the top of `init`, so it has no effect. It only makes a reader wonder whether the orientation was meant to change. I will drop it.

The WebView height is picked in its own if/else that builds two `LayoutParams` objects differing only in 900 versus 800. A single constructor call with the height chosen by `isPortrait` covers both. The three margins after it keep their values of 20 and 15 units.

The biggest duplication is in `genTopBar`. The close button and the back button are each about ten lines: create an `ImageView`, set a drawable from `BitmapUtil.createDrawable`, build 74 by 73 unit params, add `CENTER_VERTICAL`, add the parent-edge rule, set a 30-unit margin on that edge, and add the view to the bar. The only differences are the drawable name and whether the button hugs the right or the left edge. I will move this into one helper that takes the bar, the drawable name and a flag for right alignment, adds the button and returns it. The caller assigns the result to `closeIV` or `goBackBtn`. The existing comment about the close button sitting 30 units in and the back button mirroring it moves into the helper, where it describes the branch that does the mirroring.

I considered passing the `RelativeLayout` rule constant itself instead of a boolean. The margin side, though, is tied to the alignment side, so the helper would have to compare the constant against `ALIGN_PARENT_RIGHT` anyway. A boolean keeps the two choices obviously paired and makes an impossible combination unrepresentable. I also considered turning the orientation-dependent numbers into a lookup table. With only four such pairs, a table would hide them further from the comments that explain them, so plain conditionals stay.

Ordering matters for a `RelativeLayout` and a `LinearLayout`, because children are drawn and laid out in insertion order. The title is still added first, then the close button, then the back button. The helper adds the view before returning, so the call order in `genTopBar` preserves this. Inside the helper, the rules are added in the same sequence as before: `CENTER_VERTICAL` first, then the edge rule, then the margins. In `init` the panel is still added to `this` before the top bar and WebView are added to the panel. `genTopBar` still runs after `resizeRatio` is set, which the new size method relies on.

The getters are untouched. The screen code that uses this view calls `getCloseIV()` and `getGoBackBtn()` to attach click listeners, compares the clicked view against them, and drives `getWebView()` for `canGoBack` and `goBack`. Those fields still hold the same instances created during construction, so nothing there changes.

Here is a concrete check that rounding is unchanged. Take a portrait screen 720 px wide, so `resizeRatio` is 720 / 1080.0 ≈ 0.6667. Before, the panel width is `(int) (983 * 0.6667)`, which is 655. The new method computes the identical expression `(int) (983 * resizeRatio)`, so it is also 655. The panel height 1060 becomes 706 either way, the top margin 150 becomes 100, and the WebView height `px(900)` is 600. For the buttons, 74 gives 49, 73 gives 48 (48.67 truncated), and the 30-unit margin gives 20. The order of operations is multiply then truncate, exactly as in the inline casts, so each individual value matches. No value is formed by summing already-truncated parts in a different way.

On a landscape device with a 720 px height, the ratio is also 0.6667. The old landscape branch gives a panel of `(int)(1030 * r)` = 686 by `(int)(962 * r)` = 641 with a 40 px top margin, and a WebView height of `(int)(800 * r)` = 533. The new conditional path yields the same 686, 641, 40 and 533, because the same design numbers are fed to the same expression. The background resource is the same `"pic_background"` in both orientations, so hoisting it out of the branch changes nothing on screen.

The title's `setTextSize(18)` is left alone. It is deliberately in sp and not scaled by the ratio, and its comment stays accurate. The local `params` in `genTopBar` still shadows the field of the same name, as before. I am not touching that, since it is unrelated to the duplication.

For verification, a layout test on a fixed-size activity should pin down the measured width and height of the panel, the WebView and both buttons in each orientation. It should also check the left and right margins of the back and close buttons and the child order of the top bar. It should assert that the close button is the child aligned to the right parent edge and the back button the one aligned to the left, so a swapped flag in the helper would be caught.

@@ -59,13 +59,9 @@
 		mHeight = mScreen.getPxHeight();
 		isPhone = mScreen.isPhone(mContext);
 
-		if (isPortrait) {
-			// The short side is scaled to 1080: in portrait a 720 px width gives 720 / 1080 =
-			// 0.667, so the 983-unit panel becomes 655 px.
-			this.resizeRatio = mWidth / 1080.0;
-		} else {
-			this.resizeRatio = mHeight / 1080.0;
-		}
+		// The short side is scaled to 1080: in portrait a 720 px width gives 720 / 1080 =
+		// 0.667, so the 983-unit panel becomes 655 px.
+		this.resizeRatio = (isPortrait ? mWidth : mHeight) / 1080.0;
 
 		setBackgroundColor(Color.parseColor("#00000000"));
 		setOrientation(VERTICAL);
@@ -73,35 +69,27 @@
 
 		LinearLayout middleLayout = new LinearLayout(getContext());
 		middleLayout.setOrientation(VERTICAL);
+		middleLayout.setBackgroundResource(BitmapUtil.createDrawable(mContext, "pic_background"));
+		// Portrait height: 110 bar + 20 gap + 900 web view = 1030 of the 1060-unit panel.
+		// Landscape: 110 + 20 + 800 = 930 of 962.
 		if (isPortrait) {
-			middleLayout
-					.setBackgroundResource(BitmapUtil.createDrawable(mContext, "pic_background"));
-			// Portrait height: 110 bar + 20 gap + 900 web view = 1030 of the 1060-unit panel.
-			// Landscape: 110 + 20 + 800 = 930 of 962.
-			params = new LinearLayout.LayoutParams((int) (983 * resizeRatio), (int) (1060 * resizeRatio));
-			params.topMargin = (int) (150 * resizeRatio);
+			params = new LinearLayout.LayoutParams(px(983), px(1060));
+			params.topMargin = px(150);
 		} else {
-			middleLayout
-					.setBackgroundResource(BitmapUtil.createDrawable(mContext, "pic_background"));
-			params = new LinearLayout.LayoutParams((int) (1030 * resizeRatio), (int) (962 * resizeRatio));
-			params.topMargin = (int) (60 * resizeRatio);
+			params = new LinearLayout.LayoutParams(px(1030), px(962));
+			params.topMargin = px(60);
 		}
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		addView(middleLayout, params);
 
-		setOrientation(VERTICAL);
-		middleLayout.addView(genTopBar(), new LayoutParams(LayoutParams.MATCH_PARENT, (int)(110 * resizeRatio)));
+		middleLayout.addView(genTopBar(), new LayoutParams(LayoutParams.MATCH_PARENT, px(110)));
 		
 		webView = new WebView(mContext);
-		LinearLayout.LayoutParams webParams;
-		if(isPortrait) {
-			webParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(900 * resizeRatio));
-		}else {
-			webParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(800 * resizeRatio));
-		}
-		webParams.topMargin = (int) (20 * resizeRatio);
-		webParams.leftMargin = (int) (15 * resizeRatio);
-		webParams.rightMargin = (int) (15 * resizeRatio);
+		LinearLayout.LayoutParams webParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				px(isPortrait ? 900 : 800));
+		webParams.topMargin = px(20);
+		webParams.leftMargin = px(15);
+		webParams.rightMargin = px(15);
 		middleLayout.addView(webView, webParams);
 	}
 
@@ -119,27 +107,35 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		ll.addView(title, params);
 
-		closeIV = new ImageView(mContext);
-		closeIV.setBackgroundResource(BitmapUtil.createDrawable(mContext, "btn_close"));
-		RelativeLayout.LayoutParams exitParams = new RelativeLayout.LayoutParams((int)(74 * resizeRatio),
-				(int)(73 * resizeRatio));
-		exitParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		exitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		closeIV = genBarButton(ll, "btn_close", true);
+		goBackBtn = genBarButton(ll, "btn_back", false);
+
+		return ll;
+	}
+
+	private ImageView genBarButton(RelativeLayout bar, String drawableName, boolean alignRight) {
+		ImageView button = new ImageView(mContext);
+		button.setBackgroundResource(BitmapUtil.createDrawable(mContext, drawableName));
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(px(74), px(73));
+		buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		// The close button sits 30 units in from the right; the back button mirrors it on the
 		// left.
-		exitParams.setMargins(0, 0, (int)(30 * resizeRatio), 0);
-		ll.addView(closeIV, exitParams);
+		if (alignRight) {
+			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			buttonParams.setMargins(0, 0, px(30), 0);
+		} else {
+			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			buttonParams.setMargins(px(30), 0, 0, 0);
+		}
+		bar.addView(button, buttonParams);
+		return button;
+	}
 
-		goBackBtn = new ImageView(mContext);
-		goBackBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "btn_back"));
-		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams((int)(74 * resizeRatio),
-				(int)(73 * resizeRatio));
-		backParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		backParams.setMargins((int)(30 * resizeRatio), 0, 0, 0);
-		ll.addView(goBackBtn, backParams);
-
-		return ll;
+	/**
+	 * Converts design units to pixels, truncating as the layout has always done.
+	 */
+	private int px(int designUnits) {
+		return (int) (designUnits * resizeRatio);
 	}
 
 	public ImageView getCloseIV() {
